Two tests read the plugin's config.yml the moment the panel reports a token and then assert that the token is in it. Nothing makes the plugin save the file before the panel logs that line, so on a slow machine these checks can fail for no real reason. They should wait a bounded time for the expected token and keep every existing assertion.

The pairing test and the command test both check what the plugin persists. In `aPairingCodeInConfigIsRedeemedOnReload` the test waits for the plugin's "paired" message and then the panel's "paired … token=" line, and reads `config(dir)` once. In `panelCommandsRunOrAreAcknowledgedAndStopEndsTheServer` it waits for the panel's "refreshed … token=" line and the four acks, and again reads `config(dir)` once. The panel writes its line when it issues the token. The plugin can only write config.yml after it receives the answer. Nothing in the test orders those two events. The refresh case is the clearest: "refresh" is the last command sent, so the acks for console, restart, backup and restore can all come in before the new token reaches disk. A single read then sees the old token, and `yml.contains(fresh) && !yml.contains(s[0])` fails even though the plugin is correct.

Take a refreshed token `abc`, with `s[0]` the old token `old`. Today, if the read happens before the save, `yml` holds `token: old` and the assertion fails with that content. With the fix the test reads the file again every 100 ms until it contains `abc` or the time runs out. It then asserts exactly as before. A correct plugin passes once the save lands. A plugin that never saves still fails, with the last content read as the message.

I add one helper that re-reads config.yml until it contains a given text or a deadline passes, and it returns the last content either way. The assertions stay where they are and keep their strength. The helper only decides when the read happens. It does not assert anything itself, so no check gets looser. I considered raising the surrounding timeouts or adding a fixed sleep. Neither fixes the ordering, and a sleep slows every run. I also considered waiting for a plugin log line after the save, but the plugin prints nothing that is known to follow the write. Polling the file is the one signal the test can rely on.

The helper needs its own name. `config(Path, String)` already exists, writes the file, and returns void. Reusing that name with an extra int parameter would be easy to misread. The deadline uses `System.nanoTime` so wall-clock changes cannot affect it. A partly written file simply won't contain the token yet, so polling continues. Both test methods already declare `throws Exception`, so the `InterruptedException` from `Thread.sleep` needs no extra handling.

In the pairing test I wait for the token itself. The other two conditions, `pairCode: ''` and the relay line, go into the same save, so once the token is there they are expected too. In the refresh test I wait for `fresh` with the same 30-second limit the test already uses for the refresh line. The check that the old token is gone stays in the assertion.

@@ -38,6 +38,17 @@
         return Files.readString(dir.resolve("plugins/SelfHostd/config.yml"));
     }
 
+    /** The config.yml in `dir`, read again until it holds `text` or `seconds` pass; the plugin saves after the panel answers. */
+    private static String awaitConfig(Path dir, String text, int seconds) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + seconds * 1_000_000_000L;
+        String yml = config(dir);
+        while (!yml.contains(text) && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            yml = config(dir);
+        }
+        return yml;
+    }
+
     @Test
     void aPairingCodeInConfigIsRedeemedOnReload(@TempDir Path dir) throws Exception {
         try (Proc mc = server(dir, null)) {
@@ -54,7 +65,7 @@
             mc.send("selfhostd reload");
             String address = mc.await("Self Hostd: paired. Players can join at (localhost:\\d+)", 30).group(1);
             String token = panel.await("paired \\S+ token=(\\w+) hostname=" + address, 10).group(1);
-            String yml = config(dir);
+            String yml = awaitConfig(dir, token, 10);
             assertTrue(yml.contains(token) && yml.contains("pairCode: ''") && yml.contains("relay: " + relay), yml);
         }
     }
@@ -96,7 +107,7 @@
             for (String kind : new String[] {"console", "restart", "backup", "restore"}) {
                 panel.await("ack " + s[1] + " \\S+ " + kind, 30);
             }
-            String yml = config(dir);
+            String yml = awaitConfig(dir, fresh, 30);
             assertTrue(yml.contains(fresh) && !yml.contains(s[0]), yml);
 
             panel.send("stop");
